When saving a project or a topic locally fails, the callback today receives only the raw exception message. For a timeout or an unreachable host that text is terse and technical. For exceptions without a message it is null, so the screen has nothing useful to show. The message also never says whether a topic save or a project save failed. Error text reaching the callback should name the kind of save. It should give a plain explanation for timeouts and lost connections, and never be empty. Any other failure with a real message should pass through unchanged.

Right now `saveLocal` sends the JSON to one of two endpoints, depending on `subject`. Both branches subscribe an anonymous `Observer<BaseErrorEntity>`, and in each the `onError` body is simply `callback.onError(e.getMessage())`. The comment in the subject branch says it outright: a failure reaches the caller as the throwable's message text only, and the exception type is dropped. Whatever the throwable carries, the caller gets exactly that, and nothing else.

That causes two problems. First, many throwables carry no message. A `NullPointerException` thrown somewhere in the chain, or an exception built without a detail string, hands `callback.onError` a null. The presenter and the two attachment views that build `SaveLocalPresenterImpl(new SaveLocalInteractorImpl())` probably show or log that string, so a null leaves the user with an empty toast or a literal "null". Second, the most common failures are network ones: a `SocketTimeoutException`, an `UnknownHostException` when DNS fails, a `ConnectException` when the host refuses. Their messages are short, technical, and often in English ("timeout", a host name, "Failed to connect to ..."). None of them say which of the two saves failed, even though this method knows that through `subject`.

I want one place that turns the throwable into the callback's text. Timeouts become a sentence saying the topic or project save timed out and should be retried. An unreachable host or a refused connection becomes a sentence saying the network connection failed and the topic or project was not saved. Any other throwable keeps its own message, so server-side or parsing errors that already carry a meaningful string reach the caller as before. If that message is null or only whitespace, the text falls back to a generic "topic/project save failed". The target word is chosen once from a boolean: 主题 for the subject branch, 项目 for the plain branch. This matches the class's Chinese Javadoc, which calls the class the project-or-topic staging implementation.

The helper is a private static method, `describeError(Throwable, boolean)`, at the end of the class. Each branch's `onError` calls it with a literal `true` or `false`. Passing the literal avoids touching the public signature: the `subject` parameter is not final, and marking it final just so the anonymous classes can read it buys nothing, because each observer already sits inside a branch that knows its own value. I considered folding the two branches into one observable and one observer, since the comment in the else branch warns that changes must be repeated. But that is a restructuring beyond what this feature needs. Here the duplication shrinks to a one-line call in each branch, which is exactly what that comment asks to keep in step.

The `instanceof` checks need three imports from `java.net`: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. They go above the `javax.inject` import to keep the usual ordering. `ConnectException` is a `SocketException` and `SocketTimeoutException` is an `InterruptedIOException`, so the two checks do not overlap. The timeout check comes first only for readability. I check the throwable itself rather than walking its causes. The network layer most likely delivers these exceptions unwrapped through the Rx error path. If some wrapping turns up later, the fallback still returns the wrapper's own message, so nothing gets worse than today.

Some examples with current and new behaviour. A subject save that times out with a `SocketTimeoutException("timeout")` gives the callback "timeout" today; afterwards it gives "主题暂存超时，请稍后重试". A project save that throws a `NullPointerException` with no message gives the callback null today; afterwards it gives "项目暂存失败". A project save that fails with `UnknownHostException("some.host")` goes from the bare host name to "网络连接失败，项目未能暂存". An `IOException("closed")` stays "closed" in both versions, because it is none of the three network types and has a non-empty message.

Several things stay as they are. `onNext` still hands every entity straight to `callback.success`. `onCompleted` still does nothing. The host choice and service call per branch, the `defaultSchedulers()` transformer, and the returned `Subscription` are also unchanged. The only difference a caller sees is the text passed to `onError` in the three cases above. That is the point of the task.

Two comments need mending. The subject branch's comment about "message text only; the exception type is dropped" becomes false, because the type now decides the text for timeouts and connection failures. I rewrite it to describe the helper's role. The class header comment gets a sentence saying error text is normalised and names the kind of save. The else branch's "Mirrors the subject branch's observer" comment stays true.

A test should pin down the helper's mapping for each case and each value of `subject`. `SocketTimeoutException` with both booleans gives the two timeout sentences. `UnknownHostException` and `ConnectException` each give the connection sentence. A throwable with a null message, and one whose message is only spaces, gives the generic fallback. A throwable with an ordinary message gets that message back unchanged. Through the public method, a test with a stubbed network layer could check that each branch passes its own boolean, so a failing topic save never reports itself as a project save.

@@ -2,7 +2,9 @@
  * Sends a JSON string to one of two save endpoints and reports the outcome through a
  * RequestCallBack. The boolean flag picks both the host and the service call. Both paths then use
  * the same scheduler transformer and the same observer shape. Unlike the other interactors here,
- * each emitted entity goes straight to success without its isSuccess flag being read.
+ * each emitted entity goes straight to success without its isSuccess flag being read. Error text
+ * handed to the callback is normalised in one place: it names whether a topic or a project save
+ * failed, explains timeouts and unreachable hosts, and is never null or blank.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -12,6 +14,10 @@
 import com.quavebex.trialops.mvp.interactor.SaveLocalInteractor;
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -52,9 +58,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure in the chain reaches the caller as the throwable's
-                            // message text only; the exception type is dropped.
-                            callback.onError(e.getMessage());
+                            // Any failure in the chain reaches the caller as text only; the
+                            // exception type is used to pick that text and is then dropped.
+                            callback.onError(describeError(e, true));
                         }
 
                         @Override
@@ -75,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(describeError(e, false));
                     }
 
                     @Override
@@ -84,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure from either save call into the text handed to RequestCallBack.onError.
+     * Timeouts and unreachable or refusing hosts get a sentence naming the kind of save; any
+     * other throwable keeps its own message, and one without a usable message falls back to a
+     * generic line so the caller never receives null.
+     */
+    private static String describeError(Throwable e, boolean subject) {
+        String target = subject ? "主题" : "项目";
+        if (e instanceof SocketTimeoutException) {
+            return target + "暂存超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，" + target + "未能暂存";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return target + "暂存失败";
+        }
+        return message;
+    }
 }
